The task filter always opens on the no-limit entry, and resetting it always goes back there. A screen that belongs to one particular task cannot make the filter start on that task. Let the caller name a default task by id: the selection should start on it and reset should return to it. If the task is not in the list, or no default is named, no-limit stays the starting point as today. Naming a default after the tasks are loaded should move a selection still at the old starting point and notify the change, but leave any other choice alone.

The starting selection of this filter is fixed in two places. When the adapter is built, its last step is selectOnly(0), and reset calls selectOnly(0) again before it notifies. Index 0 is the no-limit pseudo-task, so the view has exactly one idea of where a selection begins, and a caller has no say in it.

That is fine for a general list of issues, but awkward where one task is the natural focus. Take a list with tasks 5 and 9 on a screen about task 9. Under the present lines the selection starts on index 0, and getSelectedItems returns every real id, so the result is [5, 9]. The user has to pick 9 by hand, and every reset throws that away again.

What I want is one remembered id that both places consult. I keep it as a nullable Long, where null means no-limit, so a caller that never touches it gets position 0 in both places, exactly as now. IssueFilterView calls initTasks, setTasks, reset and getSelectedItems, and none of those signatures change.

The id has to become an index, because selectOnly takes a position. The view already records the real task ids in list order before the pseudo-task goes in at the front, so a real task sits one place further along in items than its id does in selectedTaskIds. The position is therefore indexOf plus one. With tasks 5 and 9 and a default of 9, indexOf gives 1 and the position is 2, behind no-limit and task 5. The selection starts on task 9 and getSelectedItems returns [9].

The same arithmetic covers the missing task. With a default of 7 and the same list, indexOf gives -1 and the position is 0, which is no-limit. I like that this needs no separate branch, but it is subtle enough to deserve a comment. The null case does get its own early return, so that the meaning of an unset default does not hang on whether some task happens to carry a null id.

I consider storing a default position instead of an id and reject it. A position only means something for one particular list, and setTasks can supply a different one at any time. An id survives that. If the default is absent from one list and present in the next, the view falls back to no-limit for the first and starts on the task for the second, without the caller doing anything.

Letting the caller pass the default as an extra argument to setTasks is the other obvious route. It would leave reset without the information unless the view stored it anyway, and initTasks would need the same argument. A single setter keeps the loading calls as they are and serves both the start and the reset.

A setter raises the question of order, since the default may be named before or after the tasks arrive. Before, there is no adapter, and it is enough to store the id. After, doing nothing would leave a stale starting point on display until the next reset, while always jumping to the new default would wipe out a choice the user has made. So the selection follows only if it is still exactly the old starting point: one selected entry whose id is the old default, or the no-limit id when the old position is 0. The comparison has to be made before the field is overwritten, because afterwards the old starting point is gone.

When the selection does follow, the filter result changes, so I call notifyConditionChanged just as reset does. If the old and new positions are equal, for instance when both ids are missing from the list, nothing moves and nothing is notified. Building the adapter still sends no notification of its own from these lines, with or without a default, so the first load behaves as before in that respect.

There is one ambiguity I accept. A user who deliberately taps no-limit while no default is set looks the same as a user who has touched nothing, so a default named later will move that selection too. Telling the two apart would mean tracking touches, which seems too much for a setter that will probably be called around loading time. An empty selection, or one with several tasks, never counts as the starting point and stays put.

The position lookup relies on selectedTaskIds keeping the order of the list. getSelectedItems hands every real id to its caller when no-limit is chosen, and IssueFilterView passes the result on to its filter condition. It still has to be checked that nothing downstream reorders or trims that list in place; probably nothing does, since it is only a set of ids to filter by.

Tests should pin the unchanged case first: without a default, tasks 5 and 9 give [5, 9] after loading and after reset. Then a default of 9 gives [9] at both moments, and a default of 7 gives [5, 9]. For the late setter, naming 9 after loading should move an untouched selection to [9] with one notification, while a selection of task 5 should remain [5] with none, and the following reset should land on 9. Finally, going back to null from an untouched default of 9 should return to no-limit.

@@ -3,6 +3,9 @@
  * index 0. setTasks stores the list, records every real task id, inserts the pseudo-task and
  * builds a fresh adapter. initTasks does the same only while no adapter exists yet.
  * getSelectedItems returns the chosen task ids, or every real task id when no-limit is chosen.
+ * The selection starts on no-limit. A caller can name a default task with setDefaultTaskId, and
+ * the selection then starts there instead, as long as that task is in the list. reset returns to
+ * the same starting point.
  */
 package cn.nordalix.house.widget.filter.property;
 
@@ -27,6 +30,12 @@
      */
     private List<Long> selectedTaskIds = new ArrayList<>();
 
+    /**
+     * Id of the task that the selection starts on and that reset returns to. Null means no-limit.
+     * The id is kept across setTasks calls, even while no task in the list carries it.
+     */
+    private Long defaultTaskId;
+
     public TaskFilterView(Context context) {
         this(context, null);
     }
@@ -41,7 +50,21 @@
     }
 
     /**
-     * Builds a new adapter over the current items and starts it on index 0, the no-limit entry.
+     * Returns the index in items on which the selection starts. This is 0, the no-limit entry, when
+     * no default task is set or the list does not contain it.
+     */
+    private int getDefaultTaskPosition() {
+        if (defaultTaskId == null) {
+            return 0;
+        }
+        // selectedTaskIds has the order of the real tasks, which sit one place further back in
+        // items because of the pseudo-task. A missing id gives -1 and so ends up on index 0.
+        return selectedTaskIds.indexOf(defaultTaskId) + 1;
+    }
+
+    /**
+     * Builds a new adapter over the current items and starts it on the default task, or on index 0,
+     * the no-limit entry, if there is no such task in the list.
      */
     private void initAdapter() {
         RadioChoiceAdapter adapter = new RadioChoiceAdapter(getContext(), items) {
@@ -59,7 +82,7 @@
                 toggleItem(position);
             }
         }));
-        adapter.selectOnly(0);
+        adapter.selectOnly(getDefaultTaskPosition());
     }
 
     public void initTasks(List<HouseTask> taskList) {
@@ -90,6 +113,26 @@
         initAdapter();
     }
 
+    /**
+     * Sets the task that the selection starts on and that reset returns to; null means no-limit.
+     * This can be called before or after the tasks are set. If tasks are already shown, the
+     * selection moves to the new default only while it is still on the old starting point. Any
+     * other choice stays as it is.
+     */
+    public void setDefaultTaskId(Long taskId) {
+        final RadioChoiceAdapter adapter = filterData;
+        // Both are read before the field changes, because they refer to the old default.
+        int oldPosition = getDefaultTaskPosition();
+        boolean followDefault = adapter != null && isDefaultTaskSelected();
+
+        defaultTaskId = taskId;
+        int newPosition = getDefaultTaskPosition();
+        if (followDefault && newPosition != oldPosition) {
+            adapter.selectOnly(newPosition);
+            notifyConditionChanged();
+        }
+    }
+
     public List<Long> getSelectedItems() {
         List<HouseTask> selectedTasks = filterData.getSelectedItems();
         List<Long> selectedTaskIds = new ArrayList<>();
@@ -105,11 +148,25 @@
         return selectedTaskIds;
     }
 
+    /**
+     * Tells whether the selection is exactly the entry it starts on. Must only be called once an
+     * adapter exists.
+     */
+    private boolean isDefaultTaskSelected() {
+        List<HouseTask> selectedTasks = filterData.getSelectedItems();
+        if (selectedTasks.size() != 1) {
+            return false;
+        }
+        // Index 0 is the pseudo-task, also when the default task is missing from the list.
+        Long startTaskId = getDefaultTaskPosition() == 0 ? DefaultValues.invalidLong : defaultTaskId;
+        return startTaskId.equals(selectedTasks.get(0).getTask_id());
+    }
+
     public void reset() {
         // Before any tasks are set, filterData is null and reset does nothing.
         final RadioChoiceAdapter adapter = filterData;
         if (adapter != null) {
-            adapter.selectOnly(0);
+            adapter.selectOnly(getDefaultTaskPosition());
             notifyConditionChanged();
         }
     }
